The storage capacity informer only works when the quantity parameter is a Double. A quantity given as an Integer, Long or BigDecimal makes both the ending check and the simulation informer fail with a cast error. Any numeric quantity should be accepted and used as its double value.

Both the ending check and the nested informer read the quantity the same way. They fetch the "PARAMETER_QUANTITY" object and unbox it with `(Double) qtyObject`. The value is then only passed on as a double to `getAvailableTimeSections`. The cast ties every caller to the boxed Double type, even though any number would do. A decision parameter filled with an Integer 5 throws a ClassCastException at that line today, in getEndingTimeSections and again in prepare. With the change it becomes 5.0 and the storage windows are computed as usual. A Double 12.5 gives 12.5 both before and after.

I could write `((Number) qtyObject).doubleValue()` directly in both places. But the two reads should stay in step, and a bare cast failure says little about which parameter was wrong. So I add one private static conversion on the outer class. It returns the double value of any Number and otherwise throws an IllegalArgumentException that names the parameter and the value it got. The nested class is static and sits inside the outer class, so it can call the helper without qualification.

Some behaviour changes for bad input. In getEndingTimeSections a null quantity is already handled earlier by returning the universal set, so only non-numeric values reach the helper. There they now raise an IllegalArgumentException instead of a ClassCastException. In prepare there is no null check on the quantity. A null used to fail with a NullPointerException from unboxing and now fails with the IllegalArgumentException. It still fails, only with a clearer message. nextWorkTimeSection only null-checks the quantity and never converts it, so it needs no change.

A test should cover three cases. An Integer and a BigDecimal quantity should give the same ending sections and the same first pair from nextWorkTimeSection as the equivalent Double. A String quantity should throw the IllegalArgumentException from both entry points.

@@ -45,7 +45,7 @@
 
         Activity rootActivity = (Activity) rootActivityObject;
         Inventory item = (Inventory) itemObject;
-        double qty = (Double) qtyObject;
+        double qty = toQuantity(qtyObject);
 
         // Windows from all accepting storages are merged, so capacity in any one storage is
         // enough.
@@ -72,6 +72,18 @@
         );
 
         return storableTimeSections;
+    }
+
+    /**
+     * Converts the PARAMETER_QUANTITY value to a double. Any Number is accepted, so quantities
+     * given as Integer, Long or BigDecimal work the same as a Double.
+     */
+    private static double toQuantity(Object qtyObject) {
+        if (qtyObject instanceof Number) {
+            return ((Number) qtyObject).doubleValue();
+        }
+
+        throw new IllegalArgumentException("PARAMETER_QUANTITY must be numeric: " + qtyObject);
     }
 
     @Override
@@ -114,7 +126,7 @@
             planStartDateTime = this.rootActivity.getModelManager().getPlanStartDateTime();
             Inventory inventory = (Inventory) inventroyObject;
             ResourceInterface resourceInterface = (ResourceInterface) resourceInterfaceObject;
-            double qty = (Double) qtyObject;
+            double qty = toQuantity(qtyObject);
 
             // inventory is used without a null check, so PARAMETER_PRODUCING_INVENTORY must be
             // present whenever the root activity is.
